The splash size check is fixed: the view must be exactly as wide as the screen and at least three quarters as tall, or the listener gets SP_ILLEGAL_SIZE. A host that keeps a taller logo strip, or a side inset in landscape, cannot pass, although its layout is deliberate.

Let code that creates a YySplashAd state the least share of screen width and height the view must cover, with a separate requirement for landscape if wanted. Shares that make no sense should be rejected on creation. Creating it without arguments must keep judging sizes exactly as today.

The check at the heart of this is one condition in checkSize: it reports an error when screenWidth differs from adWidth, or when screenHeight times 0.75 is larger than adHeight. Both demands are written straight into the condition, and nothing the creator of the ad can pass in influences them. The class itself has no constructor parameters, so there is no place to say that a particular layout is intended.

That is a reasonable default, but it is stiff in two directions. A host that keeps its own logo strip under the ad decides how tall that strip is, and anything above a quarter of the screen turns into SP_ILLEGAL_SIZE. A host that keeps a margin at the side, even one pixel, fails on width, because width is compared for equality and has no slack at all.

Landscape makes both worse. The height share is then taken from the short side of the screen, so a strip of the same pixel height eats a much larger part of it, and side insets are more likely there. One pair of numbers for both shapes would push a host into loosening its portrait requirement just to get landscape through. I therefore want a second requirement for screens wider than tall, which follows the first unless it is given.

What I settle on is a small nested type, SizeRule, holding a minimum width share and a minimum height share, and two optional constructor parameters on YySplashAd: sizeRule and landscapeSizeRule. The defaults are 1.0 for width and 0.75 for height. The ad is created elsewhere in the program as YySplashAd() with no arguments, and that call has to keep compiling and behaving the same, which default values on every parameter give me.

I considered simply lowering 0.75 or allowing a few pixels of slack in width. That would change the verdict for every host at once, and the strictness is presumably deliberate, since there is a dedicated error code for it. Another route is a flag that turns the check off, but then a view that never got any size would slip through as well. Stating shares keeps the check alive and only moves its limits where someone has asked for that.

Passing bare doubles to the ad would also work, but with two screen shapes it means four of them in a row, which are easy to swap. Grouping the pair in a type also gives the comparison a natural home: accepts takes four integers and returns a boolean, so it can be exercised without any view. checkSize stays responsible for measuring the view and reporting the error.

The width comparison needs care, because today's test is an inequality in both directions: a view wider than the screen is rejected just like a narrower one. If I only asked for adWidth to reach screenWidth times the share, an oversized view would start to pass by default. So fitsWidth also requires adWidth to be no more than screenWidth. With a share of 1.0 the two bounds meet and leave exactly one accepted width, the screen width, which is the present rule.

Height has no upper bound today, and I keep it that way. The present condition fails when screenHeight * 0.75 is strictly greater than adHeight, so a view exactly at the limit passes. fitsHeight uses adHeight >= screenHeight * minHeightRatio, the exact opposite of that failure condition, so equality still passes. I keep the product as a double and do not round it, since rounding could shift the limit by a pixel on screens whose height is not divisible by four.

Take a 1080x2400 screen with a 1080x1700 view. Under the present lines the widths match, but 2400 * 0.75 is 1800, which exceeds 1700, so the listener receives SP_ILLEGAL_SIZE. With a default SizeRule the limit is the same 1800 and the view is still refused. With a rule whose height share is 0.7 the limit becomes 1680, 1700 clears it, and no error is sent.

Turn the screen to 2400x1080 and let the view be 2280x1080, leaving 120 pixels at the side. Today 2400 differs from 2280, so the error is sent whatever the height is. If the creator passes a landscape rule with a width share of 0.9, the limit is 2160 and the view is accepted, while the portrait rule keeps demanding the full width. If no landscape rule is passed, sizeRule applies here too and the outcome stays what it is now.

The rule is picked in postSizeCheck, right after the screen width and height are read, and handed to the posted check together with them. That keeps the pair consistent: if the device rotates before the runnable executes, the check still judges against the screen shape the numbers belong to. Picking the rule from the view's own dimensions would be wrong, since a badly sized view could then choose the more lenient requirement. A square screen counts as not wider than tall and uses sizeRule.

Shares outside a sensible range deserve an immediate failure. Above 1.0, no width could ever be accepted, because the lower bound would lie beyond the upper one. At zero or below, a view that was never laid out, with width and height 0, would be accepted, which defeats the purpose of the check. SizeRule therefore requires each share to be greater than 0 and at most 1, and throws IllegalArgumentException otherwise. NaN fails that comparison too, so it is refused without a separate case. The mistake surfaces where the rule is created and not later as a puzzling verdict on an ad.

The error code and the message sent on failure stay as they are, because listeners may depend on them. The summary at the top of the file says the error is reported when the view does not fill the screen; that needs to speak of the size rule and spell out the defaults. The worked example with 1800 moves along with the comparison into SizeRule, so the explanation remains beside the arithmetic it describes.

Tests belong mostly on accepts. With a default rule on 1080x2400 they should pin that 1080x1800 passes, 1080x1799 fails, and widths of 1079 and 1081 both fail at full height. With looser shares they should cover one value on each side of the new limits and confirm that a view wider than the screen is still refused. Construction should throw for 0.0, a negative share, 1.1 and NaN. Which rule is used for portrait, landscape and square screens needs a test around the ad itself, and that one probably requires fake screen sizes, so I would keep it small.

@@ -4,7 +4,9 @@
  * loadAd. On success the fetched jump_way and ad_link are stored for click handling. If a
  * container was given, the view is attached at once; otherwise show attaches it to the container
  * it receives. Each attach posts a size check that reports SP_ILLEGAL_SIZE when the view does not
- * fill the screen, and view callbacks are forwarded to mAdListener.
+ * meet the size rule for the current screen shape, and view callbacks are forwarded to mAdListener.
+ * Unless other rules are given to the constructor, the view has to be exactly as wide as the screen
+ * and at least three quarters as tall.
  */
 package com.brabevel.yesdk.comm.platform.yy
 
@@ -21,7 +23,15 @@
 import com.brabevel.yesdk.comm.platform.PlatformErrorCode
 import com.brabevel.yesdk.utils.AdLog
 
-internal class YySplashAd : YYSplashProxy() {
+/**
+ * @param sizeRule the size the splash view needs, compared with the screen.
+ * @param landscapeSizeRule the size it needs on a screen that is wider than tall. It follows
+ * [sizeRule] unless given, so a single rule covers both screen shapes.
+ */
+internal class YySplashAd(
+    private val sizeRule: SizeRule = SizeRule(),
+    private val landscapeSizeRule: SizeRule = sizeRule
+) : YYSplashProxy() {
     private var splashView: SplashAdView? = null
     private var jumpWay = -1
     private var adLink = ""
@@ -66,8 +76,11 @@
     private fun postSizeCheck() {
         val screenWidth = ScreenUtils.getScreenWidth(context)
         val screenHeight = ScreenUtils.getScreenHeight(context)
+        // Chosen together with the screen size, so that a rotation before the posted check runs
+        // cannot pair one screen shape with the rule of the other. A square screen uses sizeRule.
+        val rule = if (screenWidth > screenHeight) landscapeSizeRule else sizeRule
         splashView?.let { adView ->
-            adView.view.post { checkSize(adView, screenWidth, screenHeight, this) }
+            adView.view.post { checkSize(adView, screenWidth, screenHeight, rule, this) }
         }
     }
 
@@ -107,14 +120,12 @@
         splashView: SplashAdView,
         screenWidth: Int,
         screenHeight: Int,
+        rule: SizeRule,
         ad: YySplashAd
     ) {
         val adWidth = splashView.view.width
         val adHeight = splashView.view.height
-        // The width must equal the screen width exactly, and the height must be at least three
-        // quarters of the screen height. On a 1080x2400 screen a 1080x1700 view fails, because
-        // 2400 * 0.75 = 1800.
-        if (screenWidth != adWidth || screenHeight * 0.75 > adHeight) {
+        if (!rule.accepts(adWidth, adHeight, screenWidth, screenHeight)) {
             ad.mAdListener.onError(
                 ErrorCodeMapper.toErrorCode(PlatformErrorCode.SP_ILLEGAL_SIZE),
                 msg = "开屏广告位尺寸不合法"
@@ -162,4 +173,53 @@
         override fun onDetached() {
         }
     }
+
+    /**
+     * The least share of the screen that the splash view has to cover to pass the size check.
+     *
+     * With the defaults the width must equal the screen width exactly, and the height must be at
+     * least three quarters of the screen height. On a 1080x2400 screen a 1080x1700 view fails,
+     * because 2400 * 0.75 = 1800. With a [minHeightRatio] of 0.7 it passes.
+     *
+     * Both shares must be greater than 0 and at most 1, so a view without any size never passes.
+     *
+     * @param minWidthRatio the least share of the screen width, 1.0 for the full width.
+     * @param minHeightRatio the least share of the screen height.
+     */
+    class SizeRule(
+        private val minWidthRatio: Double = DEFAULT_MIN_WIDTH_RATIO,
+        private val minHeightRatio: Double = DEFAULT_MIN_HEIGHT_RATIO
+    ) {
+        init {
+            requireRatio("minWidthRatio", minWidthRatio)
+            requireRatio("minHeightRatio", minHeightRatio)
+        }
+
+        /** Whether a view of the given size is large enough for the given screen. All in pixels. */
+        fun accepts(adWidth: Int, adHeight: Int, screenWidth: Int, screenHeight: Int): Boolean {
+            return fitsWidth(adWidth, screenWidth) && fitsHeight(adHeight, screenHeight)
+        }
+
+        // A view wider than the screen is refused whatever the ratio is.
+        private fun fitsWidth(adWidth: Int, screenWidth: Int): Boolean {
+            return adWidth <= screenWidth && adWidth >= screenWidth * minWidthRatio
+        }
+
+        // The height has no upper limit.
+        private fun fitsHeight(adHeight: Int, screenHeight: Int): Boolean {
+            return adHeight >= screenHeight * minHeightRatio
+        }
+
+        private companion object {
+            const val DEFAULT_MIN_WIDTH_RATIO = 1.0
+            const val DEFAULT_MIN_HEIGHT_RATIO = 0.75
+
+            // NaN fails the comparison as well and is refused.
+            fun requireRatio(name: String, ratio: Double) {
+                require(ratio > 0.0 && ratio <= 1.0) {
+                    "$name must be greater than 0 and at most 1, but is $ratio"
+                }
+            }
+        }
+    }
 }
